The top formula bar decides by itself whether to show a cell's formula or its display text, and the user has no say in it. Where formulas are allowed, someone reading a sheet cannot see the computed result in the bar, which has more room than a narrow column. Let the view model switch the bar between formulas and results. The switch should refresh the current cell at once, stay in force as other cells become active, and be observable by the UI. Formulas stay the default, and cells that show display text today must keep doing so.

The choice of text is made in one expression inside setDummyFormulaBarContent. If the range has no checkbox, and the workbook is either unpublished or has isShowFormulas set, the bar gets the result of getStringToDisplay; otherwise it gets cellContent.displayValue. Every input to that condition comes from the workbook or the sheet. Nothing in it represents what the user wants to see, so where formulas are allowed, the display text of an ordinary formula cell never reaches the bar.

I need one extra piece of state, namely whether the user prefers results, and one more term in that condition. The natural home for the flag would be ZSTopFbState, next to isExpanded, but that means changing a second class for something only this view model reads and writes. I keep a private MutableLiveData here instead and expose it as a read-only LiveData called isResultPreferred. A UI control can observe it to draw its own state. The value then lives as long as the view model, which seems right for a viewing preference that nobody has asked to store.

Unlike the neighbouring fields, isResultPreferred is initialised where it is declared, so it is readable before initLiveData has run. That matters because setDummyFormulaBarContent now reads it on every refresh where a formula could be shown, and a lateinit field would add a new way for that method to throw. The generated factory calls the no-argument constructor and the injector calls initLiveData and initStateObserver, and none of those calls has to change. The class comment currently says that initLiveData must run before the LiveData fields are read, which would no longer hold for all of them, so I narrow it to the fields that initLiveData sets.

The new toggleResultPreferred follows the toggleExpandedState pattern: a null value counts as off, so the first call turns the preference on and I do not need an initial value. After flipping the flag it calls updateFormulaBarContent, because otherwise the bar would keep the old text until some other event refreshed it. The flag has to be set before the refresh, since the refresh reads it. With no active sheet, active info or active cell range the refresh does nothing, but the preference still flips and applies to the next cell shown.

In the condition, the preference may only take formulas away. I name the existing test canShowFormula and require both that and the preference being off before getStringToDisplay is used. A published workbook with isShowFormulas false therefore shows display text in either state, and so does a checkbox range. Writing the flag as an alternative that could force formulas on would break that rule, so I avoid it.

Take a cell whose formula is =SUM(A1:A3) and whose displayValue is 42, in an unpublished workbook with no checkbox. Today the condition is true and the bar gets what getStringToDisplay returns, which should be =SUM(A1:A3). With the new lines the bar still gets that by default; after one toggle it gets 42, and after a second toggle the formula again. If the same workbook is published with isShowFormulas false, the bar gets 42 today and 42 in both states afterwards.

Two neighbouring behaviours carry over. When olePresenterViewModel.lastClickedObject is not null the bar is still blanked, whichever text was chosen. The refresh also still calls setUpperFormulaBarEnabled(false) first, so toggling disables the bar just as any other refresh through this method does. Both toggleResultPreferred and the content assignment set LiveData values directly, so the toggle belongs on the main thread. Because setDummyFormulaBarContent is open, a subclass that overrides it without calling super will ignore the preference unless it reads isResultPreferred itself; I say so in the comment, and any such subclass still has to be checked.

The bar's composable already calls toggleExpandedState from a click handler, so a control for this can be wired the same way later; until then users see no difference. Tests should pin the default formula text, the switch to displayValue and back, and the preference surviving a change of active cell. They should also cover the published workbook with hidden formulas and the checkbox range in both states, and the blank bar while an OLE object is the last clicked one.

@@ -1,13 +1,15 @@
 /*
  * Drives the top formula bar. It reads the active cell of the workbook's active sheet, chooses
  * formula or display text, and writes that text and the enable flags into ZSTopFbState. Every
- * collaborator is lateinit and must be assigned first. initLiveData must run before its LiveData
- * fields are read, and initStateObserver hooks grid scrolls and content updates to refresh the
- * bar.
+ * collaborator is lateinit and must be assigned first. initLiveData must run before the LiveData
+ * fields it sets are read, and initStateObserver hooks grid scrolls and content updates to
+ * refresh the bar. The bar can also be switched from formulas to cell results; that preference
+ * is kept here, not in ZSTopFbState, and lasts as long as this view model.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zoho.sheet.android.base.ZSBaseViewModel
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -35,6 +37,14 @@
     lateinit var isViewEnabled: LiveData<Boolean>
     lateinit var isVisible: LiveData<Boolean>
     lateinit var isExpanded: LiveData<Boolean>
+
+    private val resultPreferred = MutableLiveData<Boolean>()
+
+    /**
+     * True while the bar shows cell results where it would otherwise show formulas. It has no
+     * value until the first toggle, which counts as false. It can be read before initLiveData.
+     */
+    val isResultPreferred: LiveData<Boolean> = resultPreferred
 
     lateinit var gridViewViewModel: GridViewViewModel
     lateinit var workbook: Workbook
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Switches the bar between formulas and cell results and refreshes it for the active cell.
+     * The preference stays in force for cells activated later. Must run on the main thread.
+     * Overrides of setDummyFormulaBarContent that do not call super have to read
+     * isResultPreferred themselves.
+     */
+    fun toggleResultPreferred() {
+        // Set before the refresh, which reads it. A null value counts as false.
+        resultPreferred.value = resultPreferred.value != true
+        updateFormulaBarContent()
+    }
+
+    /**
      * Does nothing when there is no active sheet, active info or active cell range.
      */
     open fun updateFormulaBarContent() {
@@ -101,7 +123,14 @@
         setUpperFormulaBarEnabled(false)
         activeCellRng?.let {
             sheet?.getCellContent(it.startRow, it.startCol)?.let { cellContent ->
-                val stringToDisplay = if (!isCheckbox && (!workbook.isPublished || workbook.isShowFormulas)) getStringToDisplay(sheet, cellContent) else cellContent.displayValue
+                // The preference can only hide formulas. Checkbox cells and published workbooks
+                // without visible formulas show the display text either way.
+                val canShowFormula = !isCheckbox && (!workbook.isPublished || workbook.isShowFormulas)
+                val stringToDisplay = if (canShowFormula && isResultPreferred.value != true) {
+                    getStringToDisplay(sheet, cellContent)
+                } else {
+                    cellContent.displayValue
+                }
                 // Blanks the bar while an OLE object is the last clicked one. It sets the value
                 // directly, so it must run on the main thread.
                 topFbState.content.value = if (olePresenterViewModel.lastClickedObject != null) "" else stringToDisplay
